At startup the plugin asks the remote side once to turn on the online service. If that single call reports a failure, for instance because the network is not ready yet, the service stays off unless something else turns it on, and only a debug message is left behind. Startup should keep trying for a short, limited time, with growing pauses, before giving up. It must stop trying when the plugin shuts down, or when the user switches the option off or picks another profile meanwhile. A first call that succeeds should behave as it does today, and startup must not be held up.

The startup path makes exactly one attempt to turn on the online service. Inside the `runInBackground` lambda, `service.enablePostmanOnline(authInfoDO)` is called once, and the comment right after it states the consequence: on success the service and its auth info are stored, on failure only a debug message is written and nothing is stored. So one unlucky moment at launch decides the matter, as far as this component is concerned.

That moment is a poor one to bet on. An IDE is often opened right after a laptop wakes up or before a VPN or proxy is connected, and a remote call is then most likely to fail for reasons that pass within a minute. The saved settings are correct and the account has matched, yet the user has to notice that the service is missing and probably toggle something in the settings to get it back.

I want a bounded retry in that same lambda. The first call stays where it is and runs immediately, so a healthy launch sees no difference. If the result is not a success, the code walks through `RETRY_DELAYS_SECONDS`, which holds 5, 15 and 60, waits for that long and calls again. That gives at most four calls and at most 80 seconds of waiting in total. A fixed short list seems better to me than an endless loop, because a wrong key fails every time and should not keep hitting the remote side all day.

Take a launch where the first two calls fail and the third would succeed. Today the first failure is logged and the lambda is finished, with nothing stored. With the loop, the first failure is logged, the code waits 5 seconds, the second failure is logged, it waits 15 seconds, the third call succeeds, the next pass of the loop breaks out, and the success handling after the loop stores the pair. The service is on roughly 20 seconds after startup, plus the time of the calls themselves.

Now take an account whose key is simply wrong. Today there is one call and one debug message. With the loop there are four calls: the first three failures are logged inside the loop before each wait, and the last one falls through to the failure handling that follows. Each failure message is therefore written once, and still at debug level. I log inside the loop rather than only at the end because the reasons may differ between attempts, and a message that appears 80 seconds late would be confusing.

Waiting introduces a question that a single immediate call hardly has: is the connection still wanted? The user may open the settings during the pause and switch the option off, or choose another profile. Blindly calling again would then turn on something that has just been refused. So `shouldRetry` reads the stored settings again after each wait and returns true only if they are enabled and still name the profile of the matched account. If not, the lambda returns without another call. The failure that led to the wait has already been logged, so returning directly loses nothing.

Shutdown is the other case. A plain `Thread.sleep` would leave a thread sleeping for up to a minute after the component is disposed, and it could then call out while the application is being torn down. I use a `CountDownLatch` named `disposed` instead: `disposeComponent`, which is empty at present, counts it down, and `await` with a timeout returns true at once if that happens, which `shouldRetry` treats as a reason to stop. An interrupt also ends the attempts, with the interrupt flag restored. A remote call already in flight is not cancelled, and the stored pair is still not cleared on dispose.

I considered scheduling each retry on a timer instead of waiting inside the background task. That would free the thread between attempts, but it needs a scheduled handle to cancel and splits one short sequence over several callbacks. The price of the simpler form is that the background task can last noticeably longer when calls fail, and the IDE probably shows it as running for that time. I accept that for a wait capped at 80 seconds, but it is worth looking at once in a running IDE.

Some limits are deliberate. All attempts reuse the same `service` and `authInfoDO`, so a key edited during the wait is not picked up by the remaining calls; the comment on the auth object needs to say that it serves every call. An exception thrown by the remote call is not caught either and ends the sequence, just as it ends the lambda now. Only a returned result that is not a success leads to another attempt.

One interaction still has to be checked. The settings page probably turns the service on by itself when the user applies it. If that happens for the same profile during a pause, the next attempt makes a second enable call and stores a fresh pair over the earlier one. Both use the same profile, so I expect this to be harmless, but I would confirm that enabling twice is acceptable to the remote side.

A test should use a fake service that fails a chosen number of times. It should pin down one call when the first succeeds, a stored pair after two failures followed by a success, and exactly four calls with nothing stored when all fail. It should also cover switching the option off during a pause, changing the profile, and disposing the component while it waits, each ending without a further call. The delays are a private constant, so such a test would need some way to shorten them, which I leave out here.

@@ -4,7 +4,8 @@
  * enabled, it finds the saved account whose profile name matches and turns on the online service
  * in the background. The device id check comes before the STARTUP event, so a first launch records
  * NEWUSER ahead of it. The service and its credentials are kept in PostmanServiceProperty only
- * when the remote call succeeds.
+ * when the remote call succeeds. A failed call is repeated a few times with growing pauses, until
+ * the component is disposed or the stored settings no longer ask for the same profile.
  */
 package com.tordenix.intellij.core;
 
@@ -24,6 +25,8 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.logging.log4j.LogManager;
@@ -33,9 +36,20 @@
 public class AlibabaCloudToolkit implements ApplicationComponent {
 
     /**
-     * Shared by all instances; it only logs the failure message from the background enable call.
+     * Shared by all instances; it only logs the failure messages from the background enable calls.
      */
     private static Logger logger = LogManager.getLogger(AlibabaCloudToolkit.class);
+
+    /**
+     * Pauses, in seconds, before the second and each later enable call. When the list is used up,
+     * startup gives up on the online service.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 15, 60};
+
+    /**
+     * Released by disposeComponent, which ends a pause between two enable calls at once.
+     */
+    private final CountDownLatch disposed = new CountDownLatch(1);
 
     @Override
     @NotNull
@@ -70,7 +84,7 @@
             }).findAny();
             if (accountOpt.isPresent()) {
                 // The matched account's access key and secret go into one auth object, which is
-                // used for the remote call and later stored with the service.
+                // used for every remote call made here and later stored with the service.
                 AuthInfoDO authInfoDO = new AuthInfoDO();
                 authInfoDO.setAk(accountOpt.get().getAk());
                 authInfoDO.setSk(accountOpt.get().getSecret());
@@ -79,6 +93,18 @@
                 // initComponent itself.
                 ExecutionUtils.runInBackground(null, "", false, true, "", () -> {
                     BaseResult<Boolean> result = service.enablePostmanOnline(authInfoDO);
+                    // The network may not be ready this early, so a failed call is repeated after
+                    // each pause for as long as the connection is still wanted.
+                    for (long delaySeconds : RETRY_DELAYS_SECONDS) {
+                        if (result.isSuccess()) {
+                            break;
+                        }
+                        logger.debug(result.getMessage());
+                        if (!shouldRetry(delaySeconds, accountOpt.get())) {
+                            return;
+                        }
+                        result = service.enablePostmanOnline(authInfoDO);
+                    }
                     // On success the service and its auth info are stored together as an
                     // ImmutablePair in the application-level PostmanServiceProperty; on failure
                     // only a debug message is written and nothing is stored.
@@ -94,10 +120,30 @@
     }
 
     /**
-     * Holds no cleanup, so the stored service pair is not cleared here.
+     * Stops further enable calls; the stored service pair is not cleared here.
      */
     @Override
     public void disposeComponent() {
+        disposed.countDown();
+    }
 
+    /**
+     * Waits before the next enable call and tells whether that call should still be made. The
+     * stored settings are read again after the wait, so switching the option off or choosing
+     * another profile in the meantime ends the attempts.
+     */
+    private boolean shouldRetry(long delaySeconds, AccountModel account) {
+        try {
+            // await returns true only when disposeComponent has released the latch.
+            if (disposed.await(delaySeconds, TimeUnit.SECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        PostmanSettings currentSettings = StorageUtils.getValue(GlobalConfigs.PostmanSettings);
+        return currentSettings.isEnabled()
+            && account.getProfileName().equals(currentSettings.getProfileName());
     }
 }
